The reset password screen sometimes tells the user the wrong thing, or nothing at all. If the password is changed but analytics tracking then fails, the user still sees a failure. Submitting a password that is too short does nothing visible. When the server rejects the password, the message is a format string shown without its value. A connection that drops or times out during the request gives only the generic text. The screen should report success whenever the password was changed, state the minimum length for short or rejected passwords, and point to the connection when that is the cause.

The view model has one channel for telling the user what went wrong, the error flow, and one signal for success, resetEvents. I want both to match what really happened to the password. There are four situations where they do not, and each has its own small cause in this class.

The most serious one is tracking. A single runCatching wraps both repository.resetPassword and AnalyticsTracker.trackPasswordReset, and the comment above it says outright that a tracking failure also counts as a failed reset. By the time tracking runs, the repository call has already returned, so the password has been changed. If the tracker then throws, result holds a failure, the user gets an error, and resetEvents stays silent. The user would probably try again with a code that may already be used up, and would then get a second, equally confusing error.

Take a repository call that returns normally and a tracker that throws IllegalStateException. Today result is a failure holding that exception, the error mapping falls through to its else branch, and the generic something_went_wrong_base text appears. With only the repository call deciding the outcome, the same input gives a successful result, error stays at the empty string it was given when the request started, and resetEvents emits.

To get there I keep runCatching around the repository call alone and do the tracking in onSuccess, inside a runCatching of its own. Moving the tracking after the withContext block would also separate the two, but it would run the tracker on the dispatcher of the launching coroutine instead of Dispatchers.IO, and I have no reason to change that. The inner runCatching is needed because onSuccess does not catch what its lambda throws. Without it, a tracker exception would escape withContext, and loading would never be set back to false.

The second situation is a password that is too short. The function returns false with no side effects, as its KDoc says, and the fragment calls data.resetPassword() from both onDone and onClick without using the result. Pressing the keyboard action with a short password therefore gives no feedback from this class. Setting error in the branch that returns false solves this without touching the fragment, because error is already the flow for such messages.

With a minimum of 8 and a 7-character password, the call returns false today and error keeps whatever it held before. After the change it still returns false and still starts no request, but error holds the password message formatted with 8. An 8-character password launches the request and returns true in both cases. The boolean keeps its meaning, so a caller that relies on it sees no difference there; the new value in error is the only thing it can notice.

The third situation concerns the text itself. When an API error has a mapped string, the code calls context.resources.getString(stringId) with no arguments. For an invalid_password error that string is new_password_error_format, and the name says that it expects a value. On Android, getString without arguments returns the raw text, so a placeholder such as %d would reach the user unfilled. I handle this one string before the general case and fill in authConfig.passwordMinLength.

I considered passing the minimum length to every getString call in that branch, since surplus format arguments are ignored. That would send all the other mapped strings through the formatter as well, and a literal percent sign in any of them could then throw. Comparing stringId with the one format string keeps the other messages on their present path. It also leaves the order of the mapping alone, so an error that matches an earlier rule still gets that rule's text.

One thing has to be checked in the resources: that new_password_error_format takes at most one argument, and that this argument is the minimum length. I infer it from the name and from the fact that the local check is also about a minimum length. An integer works for either %d or %s, and a text without a placeholder would simply ignore it. A second placeholder, however, would make formatting throw, and on the short password path that would happen in the caller's own thread. Both uses go through one private function, so there is a single place to correct if the resource differs.

The fourth situation is the connection. Only OfflineError leads to check_internet_connection, and everything that is neither an ApiError nor an OfflineError gets the generic text. OfflineError probably covers a device that is known to be offline, whereas a connection lost halfway more likely surfaces as a java.net exception, unless the repository converts it first. A SocketTimeoutException that arrives here unconverted gives something_went_wrong_base today and will give check_internet_connection.

For this I list UnknownHostException, SocketException and SocketTimeoutException next to OfflineError. Matching IOException would be shorter, but it is too broad: a malformed response body can also be reported as an IOException, and telling the user to check the connection would then be misleading. SocketException already covers a refused connection through its subclass ConnectException, so that type needs no entry. The ApiError branch comes first and keeps its priority.

A short password error behaves like any other error afterwards. The next valid attempt sets error to an empty string before loading becomes true, so the old message does not linger during the request. If the user submits another short password, the same text is set again, and since a state flow does not emit equal values, nothing flickers. Several comments become false with these changes, namely the file header, the KDoc on resetPassword and the one about tracking, so I rewrite them too. I also document error, because it can now be set without any request.

Tests should pin down each outcome. A throwing tracker after a successful repository call must leave error empty, emit on resetEvents and return loading to false. A password one character below the minimum must return false, make no repository call and set a message that contains the minimum, while one at exactly the minimum must start the request. An invalid_password error must produce a text with the number filled in, and a SocketTimeoutException must give the connection text, while an unrelated exception such as IllegalStateException from the repository must still give the generic one.

@@ -1,10 +1,12 @@
 /*
  * Runs a password reset for the credentials and code it was given, and exposes the screen's state
  * as flows: the typed password, a loading flag, an error message and a resetEvents signal.
- * resetPassword checks the length synchronously and reports whether a request was started. The
- * request itself runs on the IO dispatcher inside viewModelScope, switches loading on and off
- * around the call, and turns any failure into a localized message in error. Error is cleared when
- * each attempt starts and set only on failure, while resetEvents emits only on success.
+ * resetPassword checks the length synchronously and reports whether a request was started. A
+ * password that is too short starts no request and puts a message in error. The request itself
+ * runs on the IO dispatcher inside viewModelScope, switches loading on and off around the call,
+ * and turns a failure of the reset into a localized message in error. A failure to track the reset
+ * is ignored, because the password has been changed by then. Error is cleared when each request
+ * starts, while resetEvents emits only on success.
  */
 package com.talnemex.smartphone.screens.auth.resetpassword
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toothpick.Scope
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ResetPasswordViewModel(
     val credentials: AuthCredentials,
@@ -43,11 +48,17 @@
     val loading: MutableStateFlow<Boolean> = FlowUtils.stateFlow(false)
 
     val password: MutableStateFlow<String> = FlowUtils.stateFlow("")
+
+    /**
+     * Localized text of the latest problem, or an empty string when there is none. It is set when
+     * the password is too short or the reset fails, and cleared when a new request starts.
+     */
     val error: MutableStateFlow<String> = FlowUtils.stateFlow("")
 
     /**
-     * Returns false with no side effects when the password is too short. For example, with a
-     * minimum of 8, a 7-character password gives false and an 8-character one launches the request
+     * Returns false when the password is too short. No request is started in that case, but error
+     * gets a message with the minimum length. For example, with a minimum of 8, a 7-character
+     * password sets that message and gives false, while an 8-character one launches the request
      * and gives true. True means only that the request was started, not that it succeeded.
      */
     fun resetPassword(): Boolean {
@@ -61,13 +72,14 @@
                 error.value = ""
                 loading.value = true
                 val result = withContext(Dispatchers.IO) {
-                    // Tracking runs only after the repository call returns. An exception from
-                    // either call is captured here, so a tracking failure also counts as a failed
-                    // reset.
-                    runCatching {
-                        repository.resetPassword(login, newPassword, code)
-                        AnalyticsTracker.trackPasswordReset()
-                    }
+                    // Only the repository call decides whether the reset succeeded. Tracking runs
+                    // after it returns and has no influence on the result.
+                    runCatching { repository.resetPassword(login, newPassword, code) }
+                        .onSuccess {
+                            // The password is already changed here, so a tracking failure is
+                            // dropped instead of being shown to the user as a failed reset.
+                            runCatching { AnalyticsTracker.trackPasswordReset() }
+                        }
                 }
                 // This line is always reached, because failures are held in result rather than
                 // thrown.
@@ -98,7 +110,11 @@
                                     else -> null
                                 }
 
-                                if (stringId != null) {
+                                if (stringId == StringResources.new_password_error_format) {
+                                    // An invalid_password error maps to a format string, which
+                                    // needs the minimum length filled in.
+                                    passwordLengthMessage()
+                                } else if (stringId != null) {
                                     context.resources.getString(stringId)
                                 } else {
                                     // Unmapped API errors show the generic text with the status
@@ -109,7 +125,14 @@
                                     "$base (http ${it.status}$additionalInfo)"
                                 }
                             }
-                            is OfflineError -> context.resources.getString(StringResources.check_internet_connection)
+                            // The java.net exceptions cover a connection that cannot be opened,
+                            // drops or times out during the request. Other I/O failures, such as
+                            // an unreadable response, keep the generic text.
+                            is OfflineError,
+                            is UnknownHostException,
+                            is SocketException,
+                            is SocketTimeoutException ->
+                                context.resources.getString(StringResources.check_internet_connection)
                             else -> context.resources.getString(StringResources.something_went_wrong_base)
                         }
                     }
@@ -123,7 +146,18 @@
             }
             true
         } else {
+            error.value = passwordLengthMessage()
             false
         }
     }
+
+    /**
+     * Message for a password that is too short or that the server rejects, with the configured
+     * minimum length filled in.
+     */
+    private fun passwordLengthMessage(): String =
+        AppContextHolder.context.resources.getString(
+            StringResources.new_password_error_format,
+            authConfig.passwordMinLength
+        )
 }
